GenericIteratorContainer.getNext moves to the next nested iterator by calling itself again. A long run of empty or released nested iterators therefore deepens the stack by one frame each. The method also carries unused, misindented setup variables. It should walk the nested iterators iteratively and return the same results.

Today getNext handles two cases by calling this.getNext(howMany) again. The first is a carried-over currentIterator that is a GenericIterator reporting released. The second is a nested iterator whose getNext returns an empty array. In both, currentIterator is nulled and the method recurses. Each recursion repeats the notify, the howMany check and the isReleased check, then picks the next nested iterator from multiIterator. Stack depth grows with the number of consecutive empty or released nested iterators. A container built from thousands of small iterators that have already been drained could end in a StackOverflowError rather than an empty array. The setup block also declares payload, index and a pre-nulled result. Neither payload nor index is used, and payload's indentation does not match the surrounding code.

A loop fits better than trimming the recursion, because the recursive call only stands in for "try the next one". The loop runs while the container is not released. This keeps the old behaviour where a release during the walk makes the call return an empty array. If currentIterator is null, the loop takes the next element from multiIterator, or returns an empty array when none remain. Otherwise it drops the current iterator if it is a released GenericIterator. This is the same split as today: a freshly taken iterator is queried without the released check, as before. The lazy creation of multiIterator, including the empty return when add was never called, moves ahead of the loop. It only ever ran while multiIterator was null, so its behaviour does not change.

Take nested iterators A, already drained, and B, holding 2 elements, with getNext(5). The current code asks A, gets an empty array, recurses once and returns B's 2 elements. The new loop asks A, nulls it, takes B on the second pass and returns the same 2 elements. With no iterators added, both versions return an empty array. One visible difference remains. The releaser is notified once per call rather than once per skipped nested iterator. That matches the idea that a call is one unit of activity.

A test should chain many empty nested iterators before a non-empty one and check that the elements arrive without a stack overflow. It should also cover the empty result after the last iterator and the empty result after a release.

@@ -115,49 +115,37 @@
 		if(isReleased())
 			return new EntityValue[0];
 
-			// Following vars setup.
-			int payload = howMany;
-		int index = 0;
-		
-		EntityValue[] result = null;
-		
-		if(currentIterator == null){
-			// First call
-			if(multiIterator == null){
-				// The list is created only by add, so without any prior add there is nothing to return.
-				if(iterators == null){
+		if(multiIterator == null){
+			// The list is created only by add, so without any prior add there is nothing to return.
+			if(iterators == null){
+				return new EntityValue[0];
+			}
+			multiIterator = iterators.iterator();
+		}
+
+		// Nested iterators are walked in turn until one returns elements or none remain.
+		while(!isReleased()){
+			if(currentIterator == null){
+				if(!multiIterator.hasNext()){
+					// No nested iterator remains, so an empty array signals the end.
 					return new EntityValue[0];
 				}
-				multiIterator = iterators.iterator();
+				currentIterator = (EntityValueIterator)multiIterator.next();
+			} else if((currentIterator instanceof GenericIterator) && ((GenericIterator)currentIterator).isReleased()){
+				// A carried-over nested iterator is left when it is a GenericIterator reporting released.
+				currentIterator = null;
+				continue;
 			}
-			
-			if(multiIterator.hasNext()){
-				currentIterator = (EntityValueIterator)multiIterator.next();
+
+			// Results come from the current nested iterator only, and may number fewer than howMany.
+			EntityValue[] result = currentIterator.getNext(howMany);
+			if(result.length > 0){
+				return result;
 			}
-			
-		} else {
-			// A nested iterator is left only when it is a GenericIterator reporting released. Each
-			// skip recurses once.
-			if((currentIterator instanceof GenericIterator) && ((GenericIterator)currentIterator).isReleased()){
-				currentIterator = null;
-				return this.getNext(howMany);
-			}
-		}
-		
-		// No nested iterator remains, so an empty array signals the end.
-		if(currentIterator == null){
-			return new EntityValue[0];
-		}
-		
-		// Results come from the current nested iterator only, and may number fewer than howMany.
-		result = currentIterator.getNext(howMany);
-		if(result.length == 0){
 			// The current nested iterator is exhausted: go on with the next one.
 			currentIterator = null;
-			return this.getNext(howMany);
 		}
-		
-		return result;
+		return new EntityValue[0];
 	}
 
 
